The two labels, the text colors and the click mode of FlightSwitchButton can only be chosen through layout attributes. A screen that learns its wording, colors or tap behaviour at runtime cannot apply them, and code in other packages cannot even refer to the two click modes by name. Make all three changeable from code after the switch exists, with the modes usable from any package. New colors must show at once on whichever side is selected. None of these changes may move the switch or call its listener, and existing layouts and callers must behave as they do today.

The switch takes its appearance and behaviour from styled attributes when it is constructed, and after that the only things a caller can influence are the listener and the selected side. The comment on clickMode says as much: the value is read from the click_mode attribute, with MODE_CLICK_ALL as the default. The labels and the two text colors are private fields in the same position. A screen that only knows its wording after some data arrives has no supported way to pass it on, and a switch built directly from a Context, without attributes, probably starts with no labels at all.

The click mode has a second obstacle. MODE_CLICK_ALL and MODE_CLICK_ITEM are declared without an access modifier, so only classes in the same package can name them. The screens that use this control, PassengerAdapter and HomeMonitorFragment, live in other packages. A way to set the mode would be awkward for them if they had to pass a bare 0 or 1, so the two constants become public. Their values stay 0 and 1, which matters because the attribute in layouts is compared with the same numbers.

I want three separate setters, setSwitchText, setSwitchTextColor and setClickMode, rather than one large configuration call. The three concerns change for different reasons: wording may depend on data, colors on the look of a screen, and mode on how taps should behave. Each setter that touches a pair takes both values together, because a switch with one new label and one stale one is rarely what anyone wants, and the colors only make sense as a default and a selected color.

The labels are the simplest case. The setter stores both strings in the existing fields and hands them to the two text views. If a switch shows "A" and "B" and a caller passes "C" and "D", the left half reads "C" and the right half reads "D", whichever half is selected. Passing null goes straight to TextView.setText, which shows an empty label, so I see no need for a special case there.

Colors need more care, because which half gets which color depends on the current side. Today clickLeft gives the left half textSelectedColor and the right half textDefaultColor, and clickRight does the reverse. If a setter only stored new values, the old colors would stay on screen until the next switch. If it called clickLeft or clickRight to refresh, it would work, but it would also reassign the side and selected flags merely to repaint text.

So I move the color assignment into one private helper, updateTextColor, which reads mIsLeft and colors both halves from it. clickLeft and clickRight call it where they set the colors themselves today, and setSwitchTextColor calls it after storing the new pair. Both methods assign mIsLeft before they reach that point, so the helper always sees the new side. That order is now something the code relies on, and the helper's comment says which value it follows.

Take a switch on the right with a white default color and a green selected color. Under the present lines clickRight leaves the left half white and the right half green. With the helper, mIsLeft is false, so the left half gets textDefaultColor and the right half textSelectedColor: white and green again. If a caller then passes gray and blue, the left half turns gray and the right half blue immediately, and a later move to the left gives blue on the left and gray on the right.

The mode setter only stores the number. On a switch in MODE_CLICK_ALL that sits on the left, tapping the left half flips it to the right. After a change to MODE_CLICK_ITEM, the same tap from the same position keeps it on the left, because the tapped half wins. The change applies from the next click and needs no repainting. I do not reject unknown numbers: the comment already promises that onClick treats any other value like MODE_CLICK_ALL, and an exception here would make the setter stricter than the attribute.

None of the three setters calls the listener. Selecting a side is an event that callers react to; changing a label or a color is not. This matters most in PassengerAdapter, where the switch is fetched through ViewHolder for a row: setting its wording while a row is being bound must not look like the user choosing a name form. The callers I know of only use setSwitchClickListener and selectLeft, and neither signature changes, so they keep compiling.

The methods in this class open with a PatchDispatcher check under the number 2511 and an index of their own, as onClick does with 4. The new methods follow the same form with indexes 9 to 12. Leaving the check out would make them the odd ones that cannot be replaced at runtime. It is still worth checking that nothing outside this class has claimed those indexes under the same number.

I leave text size and the background resources alone. They could be opened up in the same manner, but wording, text color and tap behaviour are what most likely varies between screens or states, whereas the size and drawables belong to the layout. The comments need to follow, though: the one on clickMode would otherwise suggest that the attribute is its only source, and the overview at the top and the class description should mention that these three can change later without a callback.

A test should pin down the colors on both sides: set a new pair while the switch is on the left, check both halves, then do the same on the right, and finally switch sides once more to see that the new pair persists. It should also register a listener, call all three setters and expect no callback and no change of side. For the mode, tapping the selected half before and after the change to MODE_CLICK_ITEM shows the difference, and a number such as 7 should still flip on every tap.

@@ -5,7 +5,8 @@
  * along with the selected state and text colors, and every public or click path then passes the
  * new side to the listener if one is set. In MODE_CLICK_ALL any click flips the side; in
  * MODE_CLICK_ITEM the tapped half wins. initView ends by clicking the left half, so the switch
- * starts on the left before any listener can be set.
+ * starts on the left before any listener can be set. Labels, text colors and click mode can be
+ * replaced later through their setters, which neither move the side nor call the listener.
  */
 package com.zt.base.uc;
 
@@ -23,6 +24,7 @@
 /**
  * 添加clickMode属性判断是点击整个开关还是单个按钮切换
  * selectLeft()方法直接切换选中状态（如果监听器不为空会同时执行回调方法）
+ * setSwitchText()、setSwitchTextColor()、setClickMode()方法用于在代码中修改文字、文字颜色和点击模式（不会执行回调方法）
  */
 public class FlightSwitchButton extends LinearLayout implements View.OnClickListener {
     private LinearLayout mLayout;
@@ -36,12 +38,12 @@
     private boolean mIsLeft = false;
 
     //0.点击整个开关切换，1. 点击单个item切换
-    static final int MODE_CLICK_ALL = 0;
-    static final int MODE_CLICK_ITEM = 1;
-
-    /**
-     * Read from the click_mode attribute, MODE_CLICK_ALL by default; onClick treats any value
-     * other than the two modes like MODE_CLICK_ALL.
+    public static final int MODE_CLICK_ALL = 0;
+    public static final int MODE_CLICK_ITEM = 1;
+
+    /**
+     * Read from the click_mode attribute, MODE_CLICK_ALL by default, and replaced by
+     * setClickMode; onClick treats any value other than the two modes like MODE_CLICK_ALL.
      */
     private int clickMode;
     private int layout_background;
@@ -131,6 +133,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces both labels. The side stays as it is and the listener is not called.
+     */
+    public void setSwitchText(String leftText, String rightText) {
+        if (PatchDispatcher.getPatch(2511, 9) != null) {
+            PatchDispatcher.getPatch(2511, 9).dispatch(9, new Object[]{leftText, rightText}, this);
+            return;
+        }
+        this.leftText = leftText;
+        this.rightText = rightText;
+        mLeftButton.setText(leftText);
+        mRightButton.setText(rightText);
+    }
+
+    /**
+     * Replaces both text colors (color values, not resource ids) and repaints the two halves for
+     * the current side. The listener is not called.
+     */
+    public void setSwitchTextColor(int defaultColor, int selectedColor) {
+        if (PatchDispatcher.getPatch(2511, 10) != null) {
+            PatchDispatcher.getPatch(2511, 10).dispatch(10, new Object[]{defaultColor, selectedColor}, this);
+            return;
+        }
+        this.textDefaultColor = defaultColor;
+        this.textSelectedColor = selectedColor;
+        updateTextColor();
+    }
+
+    /**
+     * Sets how the next clicks are handled, MODE_CLICK_ALL or MODE_CLICK_ITEM. The side stays as
+     * it is and the listener is not called.
+     */
+    public void setClickMode(int clickMode) {
+        if (PatchDispatcher.getPatch(2511, 11) != null) {
+            PatchDispatcher.getPatch(2511, 11).dispatch(11, new Object[]{clickMode}, this);
+            return;
+        }
+        this.clickMode = clickMode;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchDispatcher.getPatch(2511, 4) != null) {
@@ -205,8 +247,7 @@
         mIsLeft = true;
         mLeftButton.setSelected(true);
         mRightButton.setSelected(false);
-        mLeftButton.setTextColor(textSelectedColor);
-        mRightButton.setTextColor(textDefaultColor);
+        updateTextColor();
     }
 
     /**
@@ -220,8 +261,19 @@
         mIsLeft = false;
         mLeftButton.setSelected(false);
         mRightButton.setSelected(true);
-        mLeftButton.setTextColor(textDefaultColor);
-        mRightButton.setTextColor(textSelectedColor);
+        updateTextColor();
+    }
+
+    /**
+     * Colors both halves to match mIsLeft, which must already hold the side to show.
+     */
+    private void updateTextColor() {
+        if (PatchDispatcher.getPatch(2511, 12) != null) {
+            PatchDispatcher.getPatch(2511, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        mLeftButton.setTextColor(mIsLeft ? textSelectedColor : textDefaultColor);
+        mRightButton.setTextColor(mIsLeft ? textDefaultColor : textSelectedColor);
     }
 
     public interface SwitchButtonClickListener {
